Releasing blocked producers from a full SizedBlockingQueue currently works by interrupting their threads. That reaches beyond the queue: a producer that was already woken by a dequeue can come back from enqueue with its interrupt flag still set. The interrupt then fails its next, unrelated blocking call. Separately, an interrupt sent by someone else is swallowed, so the caller cannot tell the thread was asked to stop.

Wanted:
- Releasing the waiting producers makes each of them return false.
- Their interrupt status is left untouched.
- A genuine external interrupt still returns false and stays visible to the caller.

Today `enqueue` waits on the private `semaphore` monitor while the queue holds `maxQueueSize` or more elements. While it waits, it records its own thread in `waitingEnqueueThreads`. `interruptWaitingEnqueueThreads` walks that list and calls `Thread.interrupt()` on each entry. The waiter's `semaphore.wait()` then throws `InterruptedException`, and the catch block returns false. So the only way the queue knows how to release its producers is the thread's interrupt flag. That flag belongs to the thread as a whole, not to the queue.

Two things go wrong with that.

The first is a race with `dequeue`. A dequeue calls `notifyAll` on the semaphore. A waiter that has been notified, but has not yet got the monitor back, is still in the list, because the `finally` that removes it only runs after it reacquires the monitor. If the release runs in that window, the waiter is interrupted even though it has already been notified. The Java rules then allow `wait` to return normally with the interrupt flag set. The loop sees free space, calls `super.enqueue`, and returns true. The caller carries on with a pending interrupt that will blow up its next sleep, wait or interruptible I/O.

The second is that an interrupt from elsewhere, for instance a thread being told to shut down, is caught and turned into a plain false. Catching `InterruptedException` clears the flag, so that shutdown request is lost.

As far as I can tell, the consumer side calls `interruptWaitingEnqueueThreads` after it stops draining, probably during shutdown, so that producers stuck on a full queue are let go. The release only needs to reach the producers blocked in this queue at that moment. The simplest way to do that without touching thread state is to have the queue signal them through its own monitor.

I'll add a `releaseGeneration` counter, guarded by `semaphore`. `enqueue` reads it when it enters the synchronized block. A release increments it and calls `notifyAll`. After each return from `wait`, the waiter compares the counter with the value it read. If the counter changed, it returns false without adding the element. If not, it loops and rechecks the size as before, which also covers spurious wakeups and ordinary dequeue notifications.

A counter works better than a boolean flag. A flag would have to be reset at some point, and a waiter that has not yet reacquired the monitor could miss a flag that was set and cleared again. A generation number cannot be missed, and it only affects threads that entered before the release. Any thread that read the counter is either inside `wait` at release time or has already left `enqueue`, because both methods hold `semaphore`. So the release reaches exactly the threads that were blocked, which is the set the current code tries to interrupt. Threads that call `enqueue` afterwards block as usual, as they do today.

For a real `InterruptedException`, the catch now calls `Thread.currentThread().interrupt()` before returning false. The element is still not added and the return value is unchanged, but the caller can see the interrupt.

The `finally` that removes the thread from `waitingEnqueueThreads` stays. I move the `add` before the `try`, so the entry is always added before the code that removes it. The list is no longer used to interrupt anyone, but it still tracks who is waiting, and I leave it in place. With the iterator loop gone, the `java.util.Iterator` import is unused and I drop it.

I'll update the `@return` text on `enqueue` and the comments on both methods, since "false if interrupted" no longer describes the normal release path. The class comment gets a short note on how blocking and release work. `dequeue`'s comment, that every dequeue wakes all waiters and each rechecks the size, stays true.

One edge case: a waiter that was notified by a dequeue and is still in the list when a release runs. It now returns false, even though space opened up. I think that is the right, predictable rule: anyone waiting when the release happens is released. It matches what the release is meant for. Today that same waiter might return either true or false, depending on how `wait` resolved the interrupt.

Take a queue built with `new SizedBlockingQueue(1)` that holds one element, with thread A blocked in `enqueue("x")`.

Under the present lines, a call to `interruptWaitingEnqueueThreads` sets A's flag. A's `wait` throws, and A returns false with its flag cleared. In the racing case, a `dequeue` happens just before the release. A can then return true with `size()` back at 1 and `Thread.currentThread().isInterrupted()` still true.

Under the new lines, A returns false in both cases, the queue size is whatever the dequeue left, and A's interrupt flag is false.

Now suppose some other thread calls `A.interrupt()` instead. Today A returns false and its flag reads false. Afterwards A returns false and its flag reads true.

A test should pin down several things. A producer blocked on a full queue of size 1 returns false after the release. Its `isInterrupted()` is false afterwards. The queue still holds only the original element. A producer interrupted directly returns false with its interrupt status set. A producer that calls `enqueue` after a release, once space is free, still succeeds. The existing `isFull` checks stay as they are.

@@ -2,19 +2,27 @@
 
 import com.ibm.events.gaf.api.QueueException;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Class SizedBlockingQueue is a queue whos size is limited.
  * This way it can be given to objects producing infinite amounts
  * of output and not fill memory.
+ * <p>
+ * Enqueuers block while the queue is full. Blocked enqueuers can be released
+ * through the queue itself, without interrupting their threads, in which case
+ * their enqueue returns false and the element is not added.
  */
 public class SizedBlockingQueue extends BlockingQueue
 {
 
   private LinkedList waitingEnqueueThreads;
   private int maxQueueSize;
+  /**
+   * Incremented, under the semaphore, each time waiting enqueuers are released, so a waiter can
+   * tell that it was released rather than woken because space became available.
+   */
+  private long releaseGeneration = 0;
   /**
    * A monitor separate from the queue's own lock, so an enqueuer waiting for space does not hold
    * the lock that dequeue needs.
@@ -39,33 +47,46 @@
    *
    * @param element The element to add to the queue.
    * @return True if the object was added successfully;
-   *         false if interrupted while waiting.
+   *         false if released by interruptWaitingEnqueueThreads
+   *         or interrupted while waiting.
    */
   public boolean enqueue(Object element) {
     synchronized(semaphore) {
+      long generation = releaseGeneration;
       // Blocks while the queue holds maxQueueSize elements, rechecking the size after each wakeup.
       while(size() >= maxQueueSize) {
+        waitingEnqueueThreads.add(Thread.currentThread());
         try {
-          waitingEnqueueThreads.add(Thread.currentThread());
           semaphore.wait();
         } catch(InterruptedException ex) {
-          // An interrupt while waiting returns false, and the element is not added.
+          // An interrupt from elsewhere returns false, and the element is not added.
+          // The interrupt status is restored so the caller can still see it.
+          Thread.currentThread().interrupt();
           return false;
         } finally {
           waitingEnqueueThreads.remove(Thread.currentThread());
+        }
+        if(releaseGeneration != generation) {
+          // Released while waiting; the element is not added.
+          return false;
         }
       }
       return super.enqueue(element);
     }
   }
 
+  /**
+   * Releases every thread currently blocked in enqueue because the queue is full.
+   * Each released enqueue returns false without adding its element. The threads
+   * are woken through the queue's own monitor rather than interrupted, so their
+   * interrupt status is left untouched. Threads that call enqueue afterwards
+   * block as usual.
+   */
   public void interruptWaitingEnqueueThreads() {
     synchronized(semaphore) {
-      for(Iterator threadIterator = waitingEnqueueThreads.iterator(); threadIterator.hasNext(); ) {
-        Thread thread = (Thread) threadIterator.next();
-        // Each interrupted waiter's enqueue returns false.
-        thread.interrupt();
-      }
+      // Every thread that read the old generation is waiting on the semaphore now.
+      releaseGeneration++;
+      semaphore.notifyAll();
     }
   }
 
